The second API's reservation row holds a start and an end date, but it cannot answer anything about that span. Each screen or repository that needs to know whether a booking is running now, how long it lasts, or whether it clashes with another booking or a requested slot has to compare raw dates itself. Missing dates and bookings that merely touch end to end are easy to get wrong. The reservation should answer these questions itself, with a half-open span, so back-to-back bookings do not clash. A reservation without usable dates should answer "no" rather than throw.

Today the reservation exposes `getStartDate` and `getEndDate` as plain `Date` values and nothing else about time. Every server field other than the amenity is read-only from outside, and the dates come straight from deserialization or from Realm. So the reservation is the only place that knows both ends of the span together. Yet it offers no way to reason about them, and any caller asking "is this on right now" or "does this clash" has to pull both dates out and compare them by hand.

That hand comparison has three traps that the row itself is best placed to handle once. The first is missing dates. Nothing in the class guarantees that either date is set, because fields default to null and are filled only by the server response. The second is reversed or degenerate spans, where the end comes before or equals the start. The third is where the span ends. The natural reading of a booking from 10:00 to 11:00 is that 11:00 belongs to the next booking, so the interval should be half-open: the start is included and the end is not.

I want a small set of queries on the class itself. `hasTimeRange` says whether both dates are present and the end is not before the start. `durationMinutes` gives the length in whole minutes, or null when there is no usable span. `isActiveAt(Date)` tells whether a moment lies inside the span. Finally there is `overlaps`, in two forms: one against an explicit from/to pair and one against another `AmenityReservationEntity`.

I deliberately avoid bean-style getter names for the derived values. The class is persisted by Realm and built by deserialization. Realm maps only fields, but a JSON library might pick up a `getDurationMinutes` or `isTimeRanged` as a property. `durationMinutes()` and `hasTimeRange()` keep clear of that. `isActiveAt` takes a parameter, so it cannot be mistaken for a property. No field is added, so the stored schema and the server format stay exactly as they are.

Inside the new methods I go through `getStartDate()` and `getEndDate()` rather than the fields. For a managed Realm object the accessors are what the proxy routes to the database, so the getters are the safe path whether the row is managed or a detached copy.

I considered folding an amenity comparison into `overlaps(AmenityReservationEntity)` so that it would mean "conflicts with". But this class only knows `Amenity` as an opaque type it holds and hands out. I have no grounded way to tell whether two amenities are the same one. So the method compares time spans only, and its comment says that callers compare amenities and skip the reservation itself. For the same reason I leave `status` out. I cannot tell from the row which status strings mean cancelled, and guessing would bake a server vocabulary into the model.

Edge cases settle as follows. If either date is null, `hasTimeRange` is false, `durationMinutes` is null, `isActiveAt` is false, and both overlap forms are false. A null moment, a null other reservation, or a from/to pair where `from` is not strictly before `to` also give false. A zero-length span, where start equals end, counts as having a time range with duration 0. But it is empty under half-open rules, so it is never active and never overlaps anything. Without an explicit `start.before(end)` check, the inequality test alone would wrongly report overlap for such a span sitting strictly inside another one. `durationMinutes` truncates toward zero through `TimeUnit.MILLISECONDS.toMinutes`, so 90 seconds reads as 1.

Take a reservation from 10:00 to 11:00 on the same day. Today `isActiveAt(11:00)`, `durationMinutes()` and `overlaps(...)` do not exist, and the only answer a caller gets is two `Date` objects. Under the new methods, `durationMinutes()` is 60 and `isActiveAt(10:00)` is true. `isActiveAt(11:00)` is false, because the end is excluded. `overlaps(11:00, 12:00)` is false for a back-to-back booking, while `overlaps(10:30, 11:30)` is true.

A second example: a reservation freshly deserialized with a start of 10:00 but no end date. Today a caller doing `getEndDate().getTime()` would throw a NullPointerException. With the new methods, `hasTimeRange()` is false, `durationMinutes()` is null, and every overlap or activity check answers false. That lets list screens treat it as "time unknown" without guarding each call.

The other-reservation form delegates to the from/to form using the other's `getStartDate()` and `getEndDate()`. A reversed or incomplete span on either side therefore yields false through a single code path. Overlap stays symmetric: a.overlaps(b) equals b.overlaps(a) for any two spans, because the check is the usual start-before-other-end on both sides plus non-emptiness on both sides.

Nothing existing changes. The constructor-time `localId`, the getters and setters used by the repository's merge logic, `getRemoteEntityIdentifier`, and the approval handling all stay as they are. The file header and the class comment should mention the time queries and the half-open convention, and the date fields get a short comment stating the convention, so readers of the fields know what the methods assume. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down the touching case (10:00–11:00 against 11:00–12:00 is false both ways) and a partial overlap (true both ways). It should cover containment, the excluded end moment for `isActiveAt`, and null start or null end giving false, null duration and no exception. It should also check that a zero-length span never overlaps even when it lies inside another span, that a reversed span (end before start) reports no time range, and that `durationMinutes` truncates.

@@ -3,7 +3,9 @@
  * bookkeeping: a generated primary key, the server's remoteId, and the isCreated and isUpdated
  * flags. It serves as a RemoteEntity, identified by remoteId, and as an AmenityReservationEntity,
  * which the screens read. Unlike the first API's BlReservation, it returns real lists of photos
- * and an approval value.
+ * and an approval value. It also answers questions about its booked time span (whether it has
+ * one, how long it lasts, whether it is running at a moment and whether it overlaps another
+ * span), treating the span as half-open so back-to-back bookings do not clash.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
-/** A reservation of the second API as the server sends it, with its amenity, participants and documents. */
+/**
+ * A reservation of the second API as the server sends it, with its amenity, participants and documents.
+ * The booked span runs from the start date included to the end date excluded.
+ */
 public class BlAmenityReservation extends RealmObject implements RemoteEntity, AmenityReservationEntity {
     @PrimaryKey
     private String localId = UUID.randomUUID().toString();
@@ -21,7 +27,9 @@
     private boolean isCreated;
     private boolean isUpdated;
     private Amenity amenity;
+    /** First moment of the booking, included in the span; null until the server sends it. */
     private Date startDate;
+    /** Moment the booking ends, excluded from the span; null until the server sends it. */
     private Date endDate;
     private String status;
     private Integer unitId;
@@ -92,6 +100,35 @@
         return endDate;
     }
 
+    /**
+     * Whether both dates are known and the end does not come before the start. A span whose start
+     * equals its end counts as a time range of length zero, but it is empty.
+     */
+    public boolean hasTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /** Length of the span in whole minutes, truncated, or null when there is no time range. */
+    public Long durationMinutes() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getEndDate().getTime() - getStartDate().getTime());
+    }
+
+    /**
+     * Whether the given moment lies in the span: on or after the start and strictly before the end.
+     * Answers false when the moment is null or the reservation has no time range.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || !hasTimeRange()) {
+            return false;
+        }
+        return !moment.before(getStartDate()) && moment.before(getEndDate());
+    }
+
     @Override
     public String getStatus() {
         return status;
@@ -131,4 +168,29 @@
     public MediaLink getLocalLink() {
         return localLink;
     }
+
+    /**
+     * Whether the span shares any moment with the half-open span from {@code from} to {@code to}.
+     * Spans that only touch end to start do not overlap, and empty or incomplete spans on either
+     * side overlap nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasTimeRange() || from == null || to == null || !from.before(to)) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start.before(end) && start.before(to) && from.before(end);
+    }
+
+    /**
+     * Whether the span overlaps the other reservation's span. Only the dates are compared; callers
+     * check the amenity themselves and skip the reservation itself.
+     */
+    public boolean overlaps(AmenityReservationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartDate(), other.getEndDate());
+    }
 }
